When a search is made without a connection, the error panel shows its no-connection state and stays there even after the network comes back. Nothing happens until the user taps the button, and a tap made too early is silently ignored. While the no-connection state is on screen, the panel should notice that the connection has returned and run the no-connection callback once on its own, without a tap. It must not do so after being hidden, while showing no results, or while its window is not visible. The button keeps working as it does today.

Today show() asks RenvoriaApplication.isConnected() once, picks one of two states and makes the panel visible. After that, connectivity is read only in onNoInternetButtonClicked, which calls noInternetConnectionButtonCallback if the device is connected at that moment and otherwise does nothing. Between those two reads nothing tells the panel that the network has changed. A user who waits for the signal to return therefore looks at a message that is no longer true, and has to guess when a tap will have an effect.

The panel already knows that it is offline and already holds the action to run when it no longer is. What is missing is a trigger, so I let the platform's ConnectivityManager supply one through a NetworkCallback. I could instead poll isConnected() with delayed posts, but that wakes the main thread for nothing while offline and still reacts late. I could also switch the panel to the no-results state on reconnection, but that would be wrong, because no search has run yet and nobody knows whether there are results.

Running noInternetConnectionButtonCallback is the right reaction because it is what a successful tap does. Callers need no new hook for it. They will notice one thing, though: that callback can now run without a tap. Both the Giphy fragment and the image categories layout hold a SearchErrorView, and their callbacks probably repeat the failed search. That still has to be checked, since a callback that opened a screen or counted taps would be a poor fit. The comment above the two callbacks has to mention the new trigger too.

I keep isConnected() as the only judge of being online. The platform can announce a network slightly before isConnected() agrees, so a network event is only a reason to ask again. For the same reason I listen to both onAvailable and onCapabilitiesChanged: if the first event arrives too early, a later capability change gives another chance. The button and the network events then share retryIfConnected(), so the condition for running the callback stays in one place.

The wait has to end before the callback runs. The callback may well call show() again, and if the device has dropped offline by then, that call must be able to start a fresh wait. Clearing isAwaitingConnection afterwards would cancel it. Clearing it first also makes the automatic retry happen only once, because the setter unregisters the listener. A successful tap goes through the same path, so a network event arriving just after it does not cause a second retry.

Take a device that is offline when show() is called in a visible window. In the present code isConnected() returns false, the no-connection state appears, and when the network returns the callback has run 0 times until someone taps. With the new code isAwaitingConnection becomes true and a listener is registered. When onAvailable arrives and isConnected() returns true, the flag goes back to false and the callback runs 1 time. If the callback is still the empty default, the panel simply stays up with a working button.

Now take a device that is online and a search that finds nothing. isConnected() returns true, so show() picks the no-results state both before and after the change. In the new code isAwaitingConnection is set to false, which registers nothing and drops any listener left from an earlier offline call. I read the connection once into a local value in show(), so that the chosen state and the decision to wait cannot disagree if the network changes in between.

Lifetime matters more than the registration itself, because a listener left behind would hold on to the view and its context. I tie it to onWindowVisibilityChanged rather than only to attaching and detaching. Android reports GONE there when the view leaves its window and also when the activity is stopped, so one hook covers both and avoids retrying in the background. When the window becomes visible again while the panel is still waiting, a new registration reports networks that already exist, so a reconnection that happened in the meantime is picked up. The same property covers a network that returns between the check in show() and the registration.

Network callbacks arrive off the main thread, while the panel and its callers work with views. I therefore post to the view and test networkCallback inside the posted block. If hide() or a window change has run in the meantime, that field is null and the late event is dropped. hide() clears the flag itself, and since it can run during construction, the new fields must be initialised before the init block.

NetworkRequest and registerNetworkCallback suit older Android versions better than registerDefaultNetworkCallback, which needs API 24. Registration requires the ACCESS_NETWORK_STATE permission. The existing isConnected() probably depends on it already, but the manifest should be checked. If no ConnectivityManager is available, the panel skips the watch and only the button remains.

Tests should pin down that an offline show() followed by a reconnection runs noInternetConnectionButtonCallback exactly once, and that a network event while isConnected() is still false runs nothing. They should also check that hide(), an online show() and a hidden window each prevent the automatic retry, and that returning to a visible window resumes it. A last case should have the callback call show() again while offline and confirm that the next reconnection triggers another retry.

@@ -3,11 +3,16 @@
  * state each time it is shown. The view starts hidden; show() fills in the title, text color,
  * animation and button for one state and then makes the panel visible, and hide() collapses it
  * again. Button clicks go to two settable callbacks whose defaults do nothing. The no-connection
- * button calls its callback only if the device is connected at the moment of the click.
+ * button calls its callback only if the device is connected at the moment of the click. The same
+ * callback also runs once without a click when the connection returns while that state is shown.
  */
 package no.ixbevan.renvoria.android.creator.imagelibrary
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +34,25 @@
     private val binding = SearchErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Callers assign these to react to the button; until then a click does nothing.
+     * Callers assign these to react to the button; until then a click does nothing. The
+     * no-connection callback also runs by itself when the connection returns.
      */
     var noInternetConnectionButtonCallback: () -> Unit = { defaultNoInternetAction() }
     var noResultsButtonCallback: () -> Unit = { defaultNoResultsAction() }
+
+    // The fields below must stay above the init block, because hide() uses them.
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Non-null only while the view is registered for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True from an offline show() until the retry runs or the panel leaves that state.
+    private var isAwaitingConnection = false
+        set(value) {
+            field = value
+            updateNetworkWatch(windowVisibility)
+        }
 
     private fun defaultNoInternetAction() = Unit
 
@@ -48,12 +68,14 @@
     fun show(textColor: Int? = null) {
         // Connectivity is checked once per call, so the chosen state stays on screen until show()
         // is called again.
-        if (!RenvoriaApplication.isConnected()) {
+        val isConnected = RenvoriaApplication.isConnected()
+        if (!isConnected) {
             showNoInternetState(textColor)
         } else {
             showNoResultsState(textColor)
         }
         visibility = View.VISIBLE
+        isAwaitingConnection = !isConnected
     }
 
     private fun showNoInternetState(textColor: Int?) {
@@ -76,7 +98,13 @@
     private fun onNoInternetButtonClicked(view: View) {
         // Connectivity is checked again at click time; if the device is still offline, the click
         // is ignored and the panel stays as it is.
+        retryIfConnected()
+    }
+
+    private fun retryIfConnected() {
         if (RenvoriaApplication.isConnected()) {
+            // The wait ends before the callback runs, because the callback may call show() again.
+            isAwaitingConnection = false
             noInternetConnectionButtonCallback()
         }
     }
@@ -97,7 +125,55 @@
         noResultsButtonCallback()
     }
 
+    // Also called with GONE when the view leaves its window, so the registration never outlives it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkWatch(visibility)
+    }
+
+    private fun updateNetworkWatch(windowVisibility: Int) {
+        if (isAwaitingConnection && windowVisibility == View.VISIBLE) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (connectivityManager == null || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkChanged()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = onNetworkChanged()
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks arrive off the main thread, and the watch may have stopped by the time
+        // the posted block runs.
+        post {
+            if (networkCallback != null) {
+                retryIfConnected()
+            }
+        }
+    }
+
     fun hide() {
+        isAwaitingConnection = false
         // GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
         visibility = View.GONE
     }
